Moving between levels is clumsy and fragile. A screen that wants the next or previous level has to work out the number itself, pass it to setCurrentLevel and call startLevel. Nothing checks that number against the pack. If the load fails, currentLevel keeps pointing at a level that does not exist, and getCurrentLevelData can then fail on it.

The app object should offer next and previous navigation that respects the pack's bounds. It should also let a level be selected by its file name. When a level does not exist or fails to load, the current level should stay as it was.

The application object owns currentLevel, but it only offers a bare setter and startLevel. setCurrentLevel stores any int it is given. startLevel passes currentLevel straight to the loader's loadLevel and then builds the level state, the session, the overlay controller and the engine. Neither method knows how many levels the pack has, although getLevelCount and getLevels do.

So every caller that wants to continue after finishing a level, or step back, has to repeat the arithmetic and the bounds check. Each of them can get it wrong in a different way.

The failure mode is concrete. Take a pack where getLevelCount returns 10. A caller does setCurrentLevel(11) and then startLevel(). The loader probably throws LevelLoadException for a level that does not exist, but currentLevel stays 11. A later getCurrentLevelData then asks the cached list for index 10 of a 10-entry list, which throws IndexOutOfBoundsException rather than returning null.

The same happens with a level number that exists but is broken. Take currentLevel 3, then a caller sets 4 and level 4 fails to load. The app now claims level 4 is current, even though level 3 is still what the player last had. currentLevel is read elsewhere, for example by key handling through getCurrentLevel and by the error report through currentLevelOf, so the wrong number leaks further.

I want the navigation to live next to the state it depends on. hasNextLevel is true when a level is selected and currentLevel + 1 does not exceed getLevelCount. hasPreviousLevel is true when currentLevel - 1 lies between 1 and getLevelCount. startNextLevel and startPreviousLevel check those and return false without touching anything when there is nowhere to go. Otherwise they move currentLevel by one and start the level.

A private helper does the moving. It remembers the old number, sets the new one and calls startLevel. If startLevel does not complete, it puts the old number back. I use a finally block with a flag rather than catching only LevelLoadException. That way a runtime exception from the builder also restores the number, and the exception still reaches the caller unchanged.

For selecting by name, findLevelByName already does the case-insensitive match over getLevels. The new selectLevelByName only takes the found entry's getNumber as currentLevel and reports whether there was a match. When no entry matches, it leaves currentLevel alone and returns false.

selectLevelByName deliberately does not start the level. That keeps it usable for a level map that only wants to highlight a choice. As with findLevelByName, the name must not be null.

I considered making setCurrentLevel itself validate and throw. The code suggests it, since getCurrentLevelData already throws on a number mismatch. But setCurrentLevel is public and callers rightly pass numbers today without expecting an exception. setLevelPackInfo also writes 0 directly to mean "nothing selected". Tightening the setter could break existing flows, so I leave it exactly as it is. I only add a comment pointing to the checked alternatives.

I also considered bounding by getLevels().size() instead of getLevelCount. getLevelCount is what the overlay controller reads, and it comes from the same loader's countLevels. startLevel uses the same loader type to load by number, so the count is the more natural bound for "does a level with this number exist". The two may probably differ when loadAllLevelInfos skips a broken entry and queues an error. In that case getCurrentLevelData's own mismatch check stays the guard, and I do not change it.

There is an edge in getLevelCount's caching: 0 means "not counted yet". For an empty pack, the navigation checks therefore recount on each call, and both come out false because currentLevel + 1 > 0. For currentLevel 0, which setLevelPackInfo sets after a pack change, hasNextLevel is false by its first condition. hasPreviousLevel is false because -1 is below 1. I state this in setLevelPackInfo's comment, where the meaning of 0 is explained.

One partial-state issue remains. startLevel replaces levelState and gameSession before the builder runs, so a failure inside build would leave new but incomplete objects behind. Restoring currentLevel does not undo that. The exception is most probably raised earlier, by loadLevel, before anything is replaced. I mention in the comment only that currentLevel is restored, which is all the code guarantees.

Worked examples with a count of 10. With currentLevel 10, hasNextLevel compares 11 with 10 and is false, so startNextLevel returns false and currentLevel stays 10. Today the equivalent manual steps leave 11 behind. With currentLevel 3 and level 4 failing to load, startNextLevel sets 4, startLevel throws, the finally block restores 3 and the exception propagates. Today currentLevel would read 4. With currentLevel 1, startPreviousLevel returns false. With currentLevel 5, it starts level 4 and returns true.

Tests should pin down several things. startNextLevel at the last level returns false with no change. startPreviousLevel at level 1 and at 0 does the same. A failing load restores the previous number and rethrows. selectLevelByName matches regardless of case, sets the number from the info, and returns false without change for an unknown name. Nothing else in the class changes behaviour: startLevel, setCurrentLevel, getCurrentLevelData and findLevelByName keep their results and exceptions. The class header comment is updated to describe the new navigation.

@@ -2,7 +2,10 @@
  * Application object that keeps the game state shared by the activities: the level pack, the
  * cached level list and count, the current level number, the objects built for a running level,
  * the audio and vibration switches and the progress store. initialize does the one-time setup, and
- * startLevel builds a playable level from currentLevel. Setting a new level pack clears the cached
+ * startLevel builds a playable level from currentLevel. startNextLevel, startPreviousLevel and
+ * selectLevelByName move currentLevel only within the levels of the pack and leave it unchanged when
+ * there is no such level or, for the start methods, when the level fails to load. Setting a new
+ * level pack clears the cached
  * levels and currentLevel. onLowMemory drops the cached levels and the progress store, and their
  * getters reload them on next use. Load errors are queued as text and later shown as toasts by
  * showPendingMessages.
@@ -157,6 +160,20 @@
 	}
 
 	/**
+	 * Makes the level with the given file name the current one, using the same case-insensitive
+	 * match as findLevelByName. Returns false and leaves currentLevel unchanged when no level of the
+	 * current pack has that name. The level is not started; call startLevel for that.
+	 */
+	public boolean selectLevelByName(String name) {
+		LevelInfo info = findLevelByName(name);
+		if (info == null) {
+			return false;
+		}
+		currentLevel = info.getNumber();
+		return true;
+	}
+
+	/**
 	 * Asks the loader for the pack now served by the cached pack's contentProvider. Null means it
 	 * is gone, so its directory and stored info are cleared, and a different version is installed
 	 * and stored. The same version changes nothing.
@@ -185,8 +202,29 @@
 		}
 	}
 	
+	/**
+	 * Stores the number without checking it against the pack; hasNextLevel, hasPreviousLevel and
+	 * the start methods for the next or previous level do check it.
+	 */
 	public void setCurrentLevel(int nr) {
 		this.currentLevel = nr;
+	}
+
+	/**
+	 * True when a level is selected and the pack holds the level after it. The bound is
+	 * getLevelCount, so this may count the levels of the pack first.
+	 */
+	public boolean hasNextLevel() {
+		return currentLevel > 0 && currentLevel + 1 <= getLevelCount();
+	}
+
+	/**
+	 * True when the level before the current one lies within the pack, which is never the case for
+	 * level 1 or when no level is selected.
+	 */
+	public boolean hasPreviousLevel() {
+		int previous = currentLevel - 1;
+		return previous >= 1 && previous <= getLevelCount();
 	}
 	
 	/**
@@ -215,7 +253,8 @@
 	
 	/**
 	 * Clearing levels and levelCount makes getLevels and getLevelCount reload from the new pack.
-	 * currentLevel 0 means no level is selected, for which getCurrentLevelData returns null. Null
+	 * currentLevel 0 means no level is selected, for which getCurrentLevelData returns null and
+	 * there is neither a next nor a previous level. Null
 	 * deletes the stored file. A storing error is only logged, after the fields have changed.
 	 */
 	public void setLevelPackInfo(LevelPack levelPackInfo) {
@@ -352,6 +391,51 @@
 	}
 
 	/**
+	 * Advances currentLevel by one and starts that level. Returns false, and changes nothing, when
+	 * hasNextLevel is false. If the level fails to start, currentLevel goes back to the level that
+	 * was selected before and the exception is passed on.
+	 */
+	public boolean startNextLevel() throws LevelLoadException {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		startLevelAt(currentLevel + 1);
+		return true;
+	}
+
+	/**
+	 * Steps currentLevel back by one and starts that level. Returns false, and changes nothing, when
+	 * hasPreviousLevel is false. A failure restores currentLevel as startNextLevel does.
+	 */
+	public boolean startPreviousLevel() throws LevelLoadException {
+		if (!hasPreviousLevel()) {
+			return false;
+		}
+		startLevelAt(currentLevel - 1);
+		return true;
+	}
+
+	/**
+	 * Selects and starts the given level; if startLevel does not complete, the previously selected
+	 * number is restored before the exception leaves this method.
+	 */
+	private void startLevelAt(int nr) throws LevelLoadException {
+		int previous = currentLevel;
+		currentLevel = nr;
+		boolean started = false;
+		try {
+			startLevel();
+			started = true;
+		}
+		finally {
+			if (!started) {
+				KumpaLogger.info("Could not start level " + nr + ", back to level " + previous);
+				currentLevel = previous;
+			}
+		}
+	}
+
+	/**
 	 * Plays the title music in a loop; releaseTitleSong asks the player to stop it after 500 ms
 	 * rather than at once.
 	 */
